Every share method repeats the same image rules: an empty string means the app icon, an http or https string means a web image, and anything else is read from assets. Any image the game saves to the SD card with saveImageToSDCard, such as a screenshot, can never be shared. A missing asset also silently produces an image with no bitmap. Share calls should also accept an absolute file path and the name of a previously saved image. When nothing can be loaded, they should fall back to the app icon. All five media types must behave the same way.

The share methods for image, image plus text, music, video and web page all resolve their picture arguments with the same three-way branch. An empty string becomes a UMImage built from activity.getApplicationInfo().icon. A string starting with "http://" or "https://" is handed to UMImage as a URL. Everything else goes through getImageFromAssetsFile, and the resulting Bitmap is wrapped in a UMImage. The image methods run this branch twice, once for the main image and once for the thumbnail. The music, video and web methods run it once, for the thumbnail. So the same rule is written out seven times, and any extension has to be made seven times consistently.

There are two real gaps in that rule. The first is that the class can already write images with saveImageToSDCard and read them back with getImageFormSDCard, but nothing in the sharing path ever looks there. A game that captures a result screen and saves it cannot share it. Any name that is not an asset just fails inside getImageFromAssetsFile. An absolute path also fails today. It falls into the asset branch, and AssetManager.open probably rejects a leading slash, so it fails the same way.

The second gap is what happens on that failure. getImageFromAssetsFile prints the stack trace and returns null, and the callers pass that null straight into new UMImage(activity, bitmap). The comment above getImageFromAssetsFile even says so. The share then goes out with an image object that has no bitmap behind it. What the SDK does with that is probably either an empty thumbnail or a failure reported through the listener, and neither helps. The empty-string case already shows what the author wants when there is no picture: the app icon.

I want one private resolver, buildShareImage(activity, strSource), that every share method calls, and I want it to carry the extended rules. Empty still gives the app icon, and http or https still gives a URL image; those two branches are copied unchanged. A string starting with "/" is treated as an absolute file path and decoded with BitmapFactory.decodeFile, but only if a regular file exists there. Any other string is tried in assets first, exactly as today, and then through getImageFormSDCard under the same name. If every attempt yields no bitmap, the resolver returns the app-icon image.

The order matters for compatibility. Assets come before the saved-image folder, so any name that loads an asset today loads the very same asset afterwards. A saved file with the same name does not shadow it. Absolute paths get their own branch rather than joining the asset chain, because a leading slash can never name an asset in a useful way. Sending it to the saved folder would produce a doubled path.

I considered the smaller fix of only null-checking the bitmap in each of the seven places and leaving the branches inline. That would fix the null image but not the missing SD-card support. It would also make the copies longer and easier to let drift apart. The duplicated branches are already the reason the two problems exist everywhere at once, so collapsing them is the natural shape of this change.

I also considered building the file case with a File-based UMImage constructor. Decoding the file to a Bitmap myself keeps me on calls the class already makes, decodeFile and the Bitmap constructor of UMImage. It also lets all local sources share one "bitmap or nothing" path into the same fallback.

Two examples make the difference concrete. Take shareImageToPlatform with strShareImage "share/result.png" that is not in assets but was written earlier by saveImageToSDCard(bitmap, "share/result.png"). Today am.open throws, the bitmap is null, and UMImage gets null. With the resolver, the asset attempt still fails, getImageFormSDCard finds the file in the folder saveImageToSDCard probably writes into, and the share carries that bitmap.

Now take strShareIcon "/sdcard/shot.png" for a file that exists. Today it goes to assets and ends up as a null thumbnail. With the resolver, the file check passes and decodeFile loads it. If the path does not exist, or decodeFile cannot decode it, the thumbnail becomes the app icon.

Some edge cases need care. A null argument still throws on isEmpty, exactly as now; I keep that rather than inventing a new contract. getImageFormSDCard returns null when storage is not mounted, so on a device without external storage the chain simply reaches the icon. It probably also creates the save folder as a side effect through getSaveDirPath. That is harmless, and it only happens for names that are not assets, which fail today anyway. Names containing subfolders such as "img/a.png" work in both lookups, because both treat the name as relative. A "/" path pointing at a directory fails the isFile check and falls back cleanly.

The other places that change follow from this. In the image and image-text methods, the two long branches become one resolver call for the main image and one for its thumbnail. The comment about the thumbnail following the same rules is rewritten so it stays true. The music, video and web methods each keep their "// 缩略图" marker and setThumb call, and only the branch shrinks.

In shareWebPageToPlatform, the WeChat override still blanks strShareIcon. Its comment about the blank icon picking the app icon below stays accurate, because the resolver's empty branch does exactly that. The comment above getImageFromAssetsFile claims callers pass its null on to UMImage. That stops being true for the share paths, so it gets corrected. The public method itself, and its null return, stay unchanged for outside callers.

A caller will notice two things. A missing local image now produces the app icon instead of a bitmap-less UMImage. Absolute paths and saved-image names now work. Nothing changes for empty strings, web URLs or existing assets, and titles, descriptions, target URLs, display lists and callbacks are untouched.

A test should pin down five cases for the resolver. Empty gives the icon. An https string stays a URL image. An existing asset name wins over a same-named saved file. A name present only in the saved folder loads from there. A nonexistent absolute path and a nonexistent relative name both come back as the app icon rather than a null bitmap.

@@ -476,35 +476,9 @@
 			UMShareListener umShareListener)
 	{
 		
-		UMImage umImage;
-        
-        // 默认图片
-        if(strShareImage.isEmpty())
-        {
-        	umImage = new UMImage(activity, activity.getApplicationInfo().icon);
-        }
-        // 网络图片
-        else if(strShareImage.startsWith("http://") || strShareImage.startsWith("https://"))
-        {
-        	umImage = new UMImage(activity, strShareImage);
-        }
-        // 本地图片
-        else 
-	    {
-        	umImage = new UMImage(activity, getImageFromAssetsFile(activity, strShareImage));
-	    }
-        
-        // The thumbnail follows the same three rules as the main image, independently of it.
-        if(strShareIcon.isEmpty())// 默认缩略图
-        {
-        	umImage.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
-        }else if(strShareIcon.startsWith("http://") || strShareIcon.startsWith("https://"))// 网络图片
-        {
-        	umImage.setThumb(new UMImage(activity, strShareIcon));// 缩略图
-        }else // 本地图片
-        {
-        	umImage.setThumb(new UMImage(activity, getImageFromAssetsFile(activity, strShareIcon)));
-        }
+        // The thumbnail is resolved by the same rules as the main image, independently of it.
+        UMImage umImage = buildShareImage(activity, strShareImage);
+        umImage.setThumb(buildShareImage(activity, strShareIcon));
         
         // The image is attached as media; strShareTitle and strShareDesc are not set on it.
         ShareAction shareAction = new ShareAction(activity);
@@ -578,34 +552,8 @@
         shareAction.setPlatform(platform);
 		shareAction.setCallback(umShareListener);
          
-        UMImage umImage;
-        
-        // 默认图片
-        if(strShareImage.isEmpty())
-        {
-        	umImage = new UMImage(activity, activity.getApplicationInfo().icon);
-        }
-        // 网络图片
-        else if(strShareImage.startsWith("http://") || strShareImage.startsWith("https://"))
-        {
-        	umImage = new UMImage(activity, strShareImage);
-        }
-        // 本地图片
-        else 
-	    {
-        	umImage = new UMImage(activity, getImageFromAssetsFile(activity, strShareImage));
-	    }
-        
-        if(strShareIcon.isEmpty())// 默认缩略图
-        {
-        	umImage.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
-        }else if(strShareIcon.startsWith("http://") || strShareIcon.startsWith("https://"))// 网络图片
-        {
-        	umImage.setThumb(new UMImage(activity, strShareIcon));// 缩略图
-        }else // 本地图片
-        {
-        	umImage.setThumb(new UMImage(activity, getImageFromAssetsFile(activity, strShareIcon)));
-        }
+        UMImage umImage = buildShareImage(activity, strShareImage);
+        umImage.setThumb(buildShareImage(activity, strShareIcon));
         
         shareAction.withMedia(umImage);
         // The text goes on the same action as the image, so both are sent in a single share.
@@ -668,16 +616,7 @@
 		music.setDescription(strShareDesc);
 		
 		// 缩略图
-		if(strShareIcon.isEmpty())// 默认缩略图
-        {
-			music.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));// 音乐 缩略图
-        }else if(strShareIcon.startsWith("http://") || strShareIcon.startsWith("https://"))// 网络图片
-        {
-        	music.setThumb(new UMImage(activity, strShareIcon));// 音乐 缩略图
-        }else // 本地图片
-        {
-        	music.setThumb(new UMImage(activity, getImageFromAssetsFile(activity, strShareIcon)));// 音乐 缩略图
-        }
+		music.setThumb(buildShareImage(activity, strShareIcon));// 音乐 缩略图
 		
         // The target URL is a fixed constant, not derived from strMusicURL, so every music share
         // carries the same target link.
@@ -753,16 +692,7 @@
 		video.setDescription(strShareDesc);
 		
 		// 缩略图
-		if(strShareIcon.isEmpty())// 默认缩略图
-        {
-			video.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));// 缩略图
-        }else if(strShareIcon.startsWith("http://") || strShareIcon.startsWith("https://"))// 网络图片
-        {
-        	video.setThumb(new UMImage(activity, strShareIcon));// 缩略图
-        }else // 本地图片
-        {
-        	video.setThumb(new UMImage(activity, getImageFromAssetsFile(activity, strShareIcon)));// 缩略图
-        }
+		video.setThumb(buildShareImage(activity, strShareIcon));// 缩略图
 		
 		ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
@@ -845,16 +775,7 @@
 		web.setDescription(strShareDesc);// 描述
 				
 		// 缩略图
-		if(strShareIcon.isEmpty())// 默认缩略图
-        {
-			web.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
-        }else if(strShareIcon.startsWith("http://") || strShareIcon.startsWith("https://"))// 网络图片
-        {
-			web.setThumb(new UMImage(activity, strShareIcon));// 缩略图
-        }else // 本地图片
-        {
-        	web.setThumb(new UMImage(activity, getImageFromAssetsFile(activity, strShareIcon)));
-        }
+		web.setThumb(buildShareImage(activity, strShareIcon));
 		
 		ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
@@ -976,11 +897,60 @@
 	}
 	
 	/**
+	 * 分享用图片：空串使用应用图标，http/https 为网络图片，以 "/" 开头为本地文件绝对路径，
+	 * 其他名称先从 Assets 读取，再从 SD 卡保存目录读取，都读取失败时使用应用图标
+	 * @param activity
+	 * @param strSource
+	 * @return
+	 */
+	private static UMImage buildShareImage(Activity activity, String strSource)
+	{
+		// 默认图片
+		if(strSource.isEmpty())
+		{
+			return new UMImage(activity, activity.getApplicationInfo().icon);
+		}
+		// 网络图片
+		if(strSource.startsWith("http://") || strSource.startsWith("https://"))
+		{
+			return new UMImage(activity, strSource);
+		}
+		
+		Bitmap bitmap = null;
+		if(strSource.startsWith("/"))
+		{
+			// 本地文件：绝对路径，只读取存在的普通文件
+			if(new File(strSource).isFile())
+			{
+				bitmap = BitmapFactory.decodeFile(strSource);
+			}
+		}
+		else
+		{
+			// Assets are tried first, so a name that loads an asset keeps loading that asset.
+			bitmap = getImageFromAssetsFile(activity, strSource);
+			if(bitmap == null)
+			{
+				// Then an image saved earlier by saveImageToSDCard under the same name.
+				bitmap = getImageFormSDCard(strSource);
+			}
+		}
+		
+		if(bitmap != null)
+		{
+			return new UMImage(activity, bitmap);
+		}
+		// Nothing could be loaded: use the app icon instead of a UMImage without a bitmap.
+		return new UMImage(activity, activity.getApplicationInfo().icon);
+	}
+	
+	/**
      * 从Assets中读取图片
      */
     public static  Bitmap getImageFromAssetsFile(Activity activity , String fileName)
     {
-        // Stays null when the asset cannot be opened; callers then pass that null on to UMImage.
+        // Stays null when the asset cannot be opened; the share methods then try other sources
+        // through buildShareImage.
         Bitmap image = null;
         AssetManager am = activity.getAssets();
         try
